On Android 4.4 through 5.1, every floating-window permission check repeats its reflective lookups from scratch. The static check resolves two classes, two fields and two methods per call, and the instance check looks up `checkOp` again each time, although none of this can change while the app runs. Make repeated checks cheap on those releases. The app-op mode itself must still be read fresh on every call, because the user can change it at any moment. Both checks must keep their present answers, including the different ones they give when the query fails.

The two permission checks ask the system the same question by different routes. `checkFloatPermission` goes through reflection for everything: it loads `android.content.Context` by name, reads `APP_OPS_SERVICE` from a field, finds `getSystemService` as a `Method`, loads `android.app.AppOpsManager` by name, reads `MODE_ALLOWED` from another field and finally finds `checkOp`. `checkOpPermission` casts the service and reflects only `checkOp`, but it still searches for that method on each call.

The only part of this that can differ between two calls is the mode that `checkOp` returns. The service name, the allowed value and the method are fixed for the life of the process. So the cost comes from redoing discovery whose result is already settled, and it sits in front of the one call that matters. It also creates garbage, since a reflective lookup generally hands out a fresh `Method` or `Field` object each time.

The checks sit on a path that repeats. I know the web presenter calls `checkOverlayPermission` by itself and also calls `show` after configuring the manager, so one user action can probably ask more than once. On releases before 6.0 that most likely ends in `checkOpPermission`. I can't say how often the static `checkFloatPermission` is called, and that still has to be checked, but it is the more expensive of the two and shares the same cause. From 6.0 on, the static check returns true without any reflection, so the gain is limited to API 19 through 22.

Most of the reflection in `checkFloatPermission` isn't needed at all. The file already refers to `Context.APP_OPS_SERVICE` and `AppOpsManager.MODE_ALLOWED` directly in `checkOpPermission`, so both are available at compile time, and calling `getSystemService` on a `Context` needs no `Method`. Only `checkOp` with its int, int, `String` signature has to stay reflective, as both checks already treat it. The test that the service name is a `String` goes away too, because a compile-time constant can't be missing or have another type.

For the method that remains, I keep the resolved `Method` in a static field and fill it on first use, in the same lazy manner as `getInstance`. Static is required because `checkFloatPermission` is static and must not create the manager just to answer. Filling it lazily matters as well: resolving it in a static initializer would run the lookup on devices that never need it, including those below 4.4 where the class does not exist.

The tempting alternative is to remember the answer instead of the method. That would be faster still, but wrong: the user can leave for the settings screen, grant the permission and come back, and a remembered refusal would then be stale. So `queryOpMode` invokes `checkOp` every time and only the lookup is reused. The `Method` is bound to neither a context nor a service object, so holding it statically leaks nothing, and a later `setContext` can't make it outdated.

The delicate part is failure. `checkFloatPermission` turns any exception into false, while `checkOpPermission` prints it and falls through to true. Merging the two methods into one would lose that difference, so `queryOpMode` lets exceptions out and each caller keeps its own catch block. I also leave the service lookup with the callers. In the static check it stays inside the try, so a null context still yields false; in `checkOpPermission` it stays before the try, so a null context still throws as it does today. The package name is read inside the try in both, again as now.

If `checkOp` can't be found, the field simply stays null and the next call searches again, throwing the same kind of `NoSuchMethodException` as before. I considered remembering the failure, but it would need extra state for a case that shouldn't occur on the supported releases, and the stack trace printed in `checkOpPermission` would no longer come from the real lookup. Paying for a repeated search there is acceptable.

Take API 22 with op 24 and a mode of 0, which is `MODE_ALLOWED`. Today the static check does its six lookups, compares 0 with the reflected 0 and returns true; a second call does all six again. Afterwards the first call does one lookup and returns true, and the second does none and returns true. If the user switches the overlay off in between and the mode becomes 1, the second call returns false under either version, because the invocation is still made.

Now take a `checkOp` that throws a `SecurityException` because the uid and package don't match. The invocation wraps it, so what arrives is an `InvocationTargetException`. The static check returns false and `checkOpPermission` prints the trace and returns true, before and after alike. A null service object behaves the same way: invoking an instance method on null throws inside the try in both methods.

Threads deserve a moment, since nothing ties a public static check to the main thread. I make the field volatile and work through a local variable, so a caller sees either null or a fully built `Method`. Two threads arriving together may both do the lookup and store equivalent objects, which is harmless and not worth a lock. The wording around the code has to follow too: the comment in `checkOpPermission` contrasts itself with a static check that reflects everything, which stops being true, and the class description says all state lives in the shared instance, so it should mention the static exception.

A test should pin the outcomes rather than the speed. On API 19 to 22, with a stubbed service, I would check that mode 0 gives true from both checks and mode 1 gives false, that changing the mode between two calls changes the second answer, and that a throwing `checkOp` gives false from the static check and true from the instance one. A null context passed to `checkFloatPermission` should still return false. The `Field` import has no remaining purpose once the constants are read directly, so it goes as well.

@@ -5,7 +5,8 @@
  * when that action returns true; otherwise it opens a dialog whose answer goes to
  * onPermissionResult. close() removes the view if it is showing and drops it, so
  * setControllerFloatView must be called again before the next show(). All of this state lives in
- * the one shared instance.
+ * the one shared instance; only the resolved AppOpsManager.checkOp method is kept statically,
+ * because the static permission check uses it without an instance.
  */
 package com.sollevia.module.floatview;
 
@@ -25,7 +26,6 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.view.ued.dialog.CommonDialog;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 @SuppressLint("StaticFieldLeak")
@@ -36,6 +36,13 @@
      * overwritten by whoever configured it last.
      */
     private static FloatWindowManager instance;
+
+    /**
+     * AppOpsManager.checkOp, resolved on the first permission check that needs it and reused by all
+     * later ones. Null until then, and still null after a failed lookup. Volatile because the
+     * static check may be called from any thread.
+     */
+    private static volatile Method checkOpMethod;
 
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
@@ -68,6 +75,30 @@
     }
 
     /**
+     * Looks checkOp up once and returns the same Method afterwards. Two threads may both do the
+     * first lookup, which is harmless. A failed lookup is not remembered, so every call throws
+     * until one succeeds. Must only be reached on KITKAT and later, where AppOpsManager exists.
+     */
+    private static Method getCheckOpMethod() throws NoSuchMethodException {
+        Method method = checkOpMethod;
+        if (method == null) {
+            method = AppOpsManager.class.getDeclaredMethod("checkOp",
+                    int.class, int.class, String.class);
+            checkOpMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Asks the system for the current mode of op with the calling uid and the given package. The
+     * mode is never cached, since the user can change it at any time. Failures are thrown, because
+     * the callers answer them differently.
+     */
+    private static int queryOpMode(Object appOpsManager, int op, String packageName) throws Exception {
+        return (Integer) getCheckOpMethod().invoke(appOpsManager, op, Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * 检测悬浮窗权限
      */
     public static boolean checkFloatPermission(Context context) {
@@ -77,28 +108,12 @@
         }
         // 6.0以下 通过反射调用AppOpsManager判断
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Reads Context.APP_OPS_SERVICE to get the service name, invokes AppOpsManager.checkOp
-            // for op 24 with the calling uid and this package, and compares the result with
-            // MODE_ALLOWED; any reflection or invocation failure returns false.
+            // Compares the current mode of op 24 for this package with MODE_ALLOWED. The service
+            // lookup is inside the try as well, so any failure returns false.
             try {
-                Class clazz = Class.forName("android.content.Context");
-                Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                // The field is static, so the object passed to get is ignored as a receiver.
-                Object object = field.get(clazz);
-                // A missing or non-string constant gives no service name and is treated as not
-                // granted.
-                if (!(object instanceof String)) {
-                    return false;
-                }
-                String permission = (String) object;
-                Object appOpsManager = clazz.getMethod("getSystemService", String.class).invoke(context, permission);
-                Class appOpsClass = Class.forName("android.app.AppOpsManager");
-                Field modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED");
-                modeAllowedField.setAccessible(true);
-                Method method = appOpsClass.getMethod("checkOp", int.class, int.class, String.class);
-                int result = (Integer) method.invoke(appOpsManager, 24 /*AppOpsManager.OP_SYSTEM_ALERT_WINDOW*/, Binder.getCallingUid(), context.getPackageName());
-                return result == modeAllowedField.getInt(appOpsClass);
+                Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
+                int result = queryOpMode(appOpsManager, 24 /*AppOpsManager.OP_SYSTEM_ALERT_WINDOW*/, context.getPackageName());
+                return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 return false;
             }
@@ -138,14 +153,12 @@
             return true;
         }
 
-        // Unlike checkFloatPermission, this casts the service to AppOpsManager and reflects only
-        // the checkOp method. An exception is logged and falls through to true, so false is
-        // returned only for a definite mode other than MODE_ALLOWED.
+        // Unlike checkFloatPermission, which returns false on failure, an exception from the query
+        // is logged here and falls through to true, so false is returned only for a definite mode
+        // other than MODE_ALLOWED.
         AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            int mode = (((Integer) AppOpsManager.class.getDeclaredMethod("checkOp",
-                    int.class, int.class, String.class)
-                    .invoke(aom, op, Binder.getCallingUid(), context.getPackageName())));
+            int mode = queryOpMode(aom, op, context.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
